When a cancel request fails on the waiting screen, the view model keeps no trace of what was asked. To try again, the screen has to hold on to the order id and cancel reason itself and submit them afresh, and it gets no signal that a retry makes sense.

Let the screen observe whether a failed cancellation can be retried, and let it resend that cancellation with the same order id and reason. Only a failed cancel request should offer this, not a failure while loading the screen's data. Retrying with nothing to retry should do nothing, and existing cancel calls should behave as before.

Today `cancelOrder` takes `orderId` and `cancelReason`, passes them to `dataRepo.cancelOrder`, and sends every event from that stream to `handleEvent(it)`. Nothing in the class stores either argument. Once the call is under way, they exist only in the repository call and in whatever the caller kept, so a failure leaves the view model with nothing it could send again.

The public state has the same gap. The screen can observe `countDownState` and `requestState`, and neither is meant to say that a particular cancellation failed and can be repeated. A fragment obtains this view model through `fragmentViewModel`, so it is the natural place to keep the failed request. Otherwise the fragment has to keep the two strings itself and work out from the request state when another attempt is sensible.

The main design question is where to notice the failure. `handleEvent` looks like the obvious spot, but the streams of `fetchData` and `cancelOrder` both go through it, and it receives only a `CancelState`. A `CancelState.Failure` that comes from loading the screen's data would then look exactly like a failed cancellation, and the screen would offer to resend something the user never asked for. I therefore leave `handleEvent` alone and add a second step, `updateRetryState`, which runs only inside the subscription in `cancelOrder`. There the source of the event is certain, and the arguments of that very request are at hand.

I keep the two strings together in a small private class, `CancelRequest`, and hold the failed one in `failedCancelRequest`. One nullable reference is safer than two separate string fields, because an id can never be paired with a reason from another request. Null means there is nothing to retry. `_canRetryCancel` mirrors that as a `Boolean` for the screen, and `rememberFailedCancel` is the only place that writes either of them, so the two follow each other.

Take `cancelOrder("A17", "too slow")` with a stream that emits `CancelState.Failure`. Under the present lines the event goes to `handleEvent` and that is the end of it, so another attempt means calling `cancelOrder("A17", "too slow")` again with both values supplied from outside. Under the new lines `handleEvent` still gets the event first. After it, `failedCancelRequest` holds "A17" and "too slow", and `canRetryCancel` is posted as true. A call to `retryCancelOrder()` then sends the same two values through `cancelOrder`.

Going back through `cancelOrder` rather than calling the repository directly matters, because the retry then gets the same AutoDispose scope and the same event handling as a first attempt. If it fails too, it is remembered again and can be retried once more. `cancelOrder` also forgets the earlier failure before it subscribes. A quick second tap on a retry button finds `failedCancelRequest` null and does nothing, and a stream that emits as soon as it is subscribed cannot have its failure wiped afterwards.

A null `orderId` still skips the whole block. It sends nothing and leaves any remembered failure as it is, which seems right because no new attempt has started. The default empty string is still sent as is, and if that request fails, the retry repeats the empty string too. `retryCancelOrder()` on a fresh view model does nothing, since `failedCancelRequest` starts as null and `canRetryCancel` starts as false.

Two cancel requests can overlap if the screen allows it, although a loading indicator probably prevents that in practice. If the first fails and the second then succeeds, the success forgets the stored request, so no retry stays on offer for an order that is already cancelled. If the second succeeds before the first fails, the late failure is still remembered. I accept that case, because ruling it out would mean tracking which attempt is the newest, and that is more machinery than this feature deserves.

Threading needs a little care. The repository may deliver its events off the main thread, so I use `postValue` for the new LiveData and mark `failedCancelRequest` as `@Volatile`, because the event callback writes it and the screen reads it through `retryCancelOrder`. The posted value can reach observers slightly later than the field changes. For that reason `retryCancelOrder` checks the field and not the LiveData. The file's header comment also needs a touch: it speaks of both LiveData, and a third one now exists whose value nothing checks for null.

Tests should pin down that a failed cancellation turns `canRetryCancel` true and that a retry passes the identical id and reason to the repository. They should also show that a second immediate retry sends nothing, that a later success turns the value false, and that a `CancelState.Failure` from `fetchData` leaves it false. Since `dataRepo` is created inside the class, such tests probably have to replace what lies beneath `CancelRepository`, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the waiting screen's countdown and cancel-request state as LiveData and turns CancelState
  * events from CancelRepository into new values. fetchData and cancelOrder both subscribe to
  * repository streams that AutoDispose ties to this view model's lifetime. They send each event to
- * handleEvent, which maps it to a posted state. Both LiveData are built with an initial value, and
- * handleEvent and updateRequestState throw NullPointerException when a value is missing, so that
- * initial value must stay.
+ * handleEvent, which maps it to a posted state. The countdown and request LiveData are built with an
+ * initial value, and handleEvent and updateRequestState throw NullPointerException when a value is
+ * missing, so that initial value must stay. A cancel request that fails is also remembered, so that
+ * retryCancelOrder can send it again with the same order id and reason.
  */
 package cn.seldenor.zalreto.ui.orderdetail.wait
 
@@ -35,11 +36,31 @@
      */
     private val _requestState = MutableLiveData<WaitDriverStatus.CancelOrderStatus>(WaitDriverStatus.CancelOrderStatus())
 
+    private class CancelRequest(val orderId: String, val cancelReason: String)
+
+    /**
+     * The cancel request that retryCancelOrder sends again, or null when there is none. The event
+     * callback writes it and may run on another thread than the reader.
+     */
+    @Volatile
+    private var failedCancelRequest: CancelRequest? = null
+
+    /**
+     * 是否可以重试取消订单
+     */
+    private val _canRetryCancel = MutableLiveData<Boolean>(false)
+
     val countDownState: LiveData<WaitDriverStatus.CountDownStatus>
         get() = _countDownState
 
     val requestState: LiveData<WaitDriverStatus.CancelOrderStatus>
         get() = _requestState
+
+    /**
+     * True while a failed cancel request can be sent again with retryCancelOrder.
+     */
+    val canRetryCancel: LiveData<Boolean>
+        get() = _canRetryCancel
 
 
     /**
@@ -104,16 +125,47 @@
     }
 
     /**
+     * Called only for events of cancelOrder's own stream, because a Failure from fetchData leaves
+     * no cancel request to send again.
+     */
+    private fun updateRetryState(event: CancelState, request: CancelRequest) {
+        when (event) {
+            is CancelState.Failure -> rememberFailedCancel(request)
+            is CancelState.CancelOrderSuccess -> rememberFailedCancel(null)
+            else -> {
+            }
+        }
+    }
+
+    private fun rememberFailedCancel(request: CancelRequest?) {
+        failedCancelRequest = request
+        _canRetryCancel.postValue(request != null)
+    }
+
+    /**
      * 取消订单
      */
     fun cancelOrder(orderId: String? = "", cancelReason: String = "") {
         // A null orderId skips the request entirely, so no loading state is ever posted; the
         // default empty string is sent as is.
         orderId?.let {
+            val request = CancelRequest(it, cancelReason)
+            // A new attempt replaces the failed one, so a repeated retry finds nothing to send.
+            rememberFailedCancel(null)
             dataRepo.cancelOrder(orderId, cancelReason)
                 .`as`(AutoDispose.autoDisposable(this)).subscribe {
                     handleEvent(it)
+                    updateRetryState(it, request)
                 }
+        }
+    }
+
+    /**
+     * 重试失败的取消请求，没有失败的请求时不做任何事
+     */
+    fun retryCancelOrder() {
+        failedCancelRequest?.let {
+            cancelOrder(it.orderId, it.cancelReason)
         }
     }
 
